The image grid for a category gives screen readers nothing useful to say. Each row is a bare image inside a clickable wrapper, and the category name the adapter is built with is thrown away by the constructor. A TalkBack user hears an unlabelled button for every row, with no idea which image it is or what tapping it does. Each row should get a spoken label that says it shares an image, gives its place in the list counting from one, and names the category when there is one. Existing callers should not need to change.

The constructor takes `title`, `identifier` and `count` but keeps only `urls`, `format`, `activity` and `context`. The title is the category name; the activity passes `category_name` there. Because it is dropped, nothing about a row is available to describe it. In `c` the row's icon gets its image and the wrapper gets a fresh `ImageUseClickListener`, but neither view gets a content description. Unless the row layout sets one statically, which is probably not the case since every row would then say the same thing, an accessibility service sees an unlabelled clickable container holding an unlabelled image.

The tap shares the image through `helper.shareImage` with the adapter's `format`, so the label should say what the action does, not only that an image is there. I want "Share image N of M", with the category name added after "from" when there is one. The position is one-based for people. The total is `urls.size()`, the same number `a()` reports as the row count. I use that rather than the `count` argument, because that argument can differ from the list actually shown, and a label such as "image 13 of 12" would be worse than no label.

The title has to be kept. I store it as a public `title` field next to the others. That matches how this adapter already shares state and leaves the constructor signature unchanged, so the call in the activity compiles and behaves as it does now. I leave `identifier` and `count` alone because nothing needs them yet.

The label goes on the wrapper, because the wrapper carries the click listener and is what a screen reader focuses and activates. If the icon also stayed in the accessibility tree, each row would be announced twice, or the icon would be reached separately with nothing to say. So the holder marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` once, when the views are looked up, and the wrapper speaks for the whole row.

Putting the image's own text into the description is not possible. The only per-row data is a URL, and reading a URL aloud helps nobody. Position plus category is the most the adapter knows. Using string resources would be better for translation, but the module has no strings for this yet. The label is built in one small public method, `describe(position)`, so it can be swapped to resources later and tested without inflating views.

The description is set in `c` right after the listener, for the same reason the listener is made there: a recycled row is bound again with a new position, so its label has to be replaced on every bind, just as the listener is. A label set in `d` would go stale as soon as the row was reused.

Edge cases come from the title. If it is null, or only whitespace, the "from …" part is left out rather than producing "from null" or a trailing "from". A title with stray spaces is trimmed before use. `urls` is never null in practice, since `a()` already calls `urls.size()` unguarded, so `describe` does the same.

With title "Comedy", twelve URLs and position 2, a screen reader today finds an unlabelled button. Afterwards the wrapper reads "Share image 3 of 12 from Comedy". With a null title and the same position it reads "Share image 3 of 12". Position 0 of a one-item list reads "Share image 1 of 1 from Comedy". A unit test on `describe` should pin these cases: the one-based index, the total taken from `urls.size()`, the category suffix, and that the suffix is left out for null and blank titles. A view-level check should confirm that a rebound holder's wrapper carries the label for its new position.

@@ -31,12 +31,16 @@
     public PrefsStore prefs;
     public String format;
     public StickerPackHelper helper;
+    // Category name used in each row's spoken label; may be null or blank, in which case the
+    // label leaves it out.
+    public String title;
 
     public ImageUseAdapter(Context context, Activity activity, String title, String identifier, ArrayList<String> urls, int count, String format) {
         this.urls = urls;
         this.format = format;
         this.activity = activity;
         this.context = context;
+        this.title = title;
     }
 
     @Override
@@ -52,6 +56,9 @@
         // A new listener is made on every bind and keeps the position passed in; a recycled row
         // gets a replacement on its next bind.
         categoryItemHolder.wrapper.setOnClickListener(new ImageUseClickListener(this, position));
+        // The wrapper is the clickable part of the row, so it carries the spoken label. Like the
+        // listener, the label is replaced on every bind so a recycled row never keeps an old one.
+        categoryItemHolder.wrapper.setContentDescription(describe(position));
     }
 
     @Override
@@ -69,6 +76,20 @@
     }
 
     /**
+     * Builds the label accessibility services read for the row at position. The place is counted
+     * from one against urls.size(), e.g. "Share image 3 of 12 from Comedy"; the "from" part is
+     * left out when title is null or blank.
+     */
+    public String describe(int position) {
+        StringBuilder description = new StringBuilder("Share image ");
+        description.append(position + 1).append(" of ").append(urls.size());
+        if (title != null && title.trim().length() > 0) {
+            description.append(" from ").append(title.trim());
+        }
+        return description.toString();
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; both views are
      * looked up by id in the inflated row.
      */
@@ -80,6 +101,9 @@
         public ImageUseItemHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
+            // The wrapper speaks for the whole row, so the icon is kept out of the accessibility
+            // tree to avoid announcing each row twice.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             wrapper = itemView.findViewById(R.id.wrapper);
         }
     }
